The question slide's part counters are hard-coded to an elementar part of 20 questions and a specialized part of 12. A TODO already flags this. The counters also misbehave at the edges. While a question is in the elementar part, the specialized counter's top value is never set, so it keeps whatever it started with. A position past both parts makes the specialized counter read above its own total, for example 28 over 12.

Screens that show exams with other part sizes need to be able to set those sizes, at construction time or later. The defaults stay 20 and 12, and both counters should always show consistent, bounded values.

Today `setupPartValueControllers` writes the literal strings "20" and "12" as the bottom values of the two counters, under a TODO that admits they are hard-coded. It then branches on `examQuestion.getPos()` against the literal 20. Positions up to 20 set only the elementar top value and highlight that counter. Higher positions pin the elementar top to 20 and write `questionPos - 20` into the specialized top. The split point and both totals live only inside this one private method, so no subclass or owner of the view can change them.

Because the split is hard-coded, the view only fits one exam layout. The constructor takes just a context and a question, and `init` takes just the remaining time. Nothing in the current surface carries part sizes in, so making them configurable means adding a way in without touching the existing entry points.

There are two display faults in the branch itself, and both follow directly from the lines. First, in the `questionPos <= 20` branch `specializedPartValueController.setTopValue` is never called. The specialized counter therefore shows whatever top value the controller or the layout began with, not a value derived from the question. Second, the else branch has no upper bound. A position of 40 produces a specialized top of "28" under a bottom of "12", a counter claiming more answered questions than the part holds. A negative position, if one ever arrives, lands in the first branch and is printed as-is.

I want the sizes to be ordinary state on the view. Two public constants carry the defaults of 20 and 12 so that existing behaviour is unchanged and callers have a name for the defaults. Two protected int fields, `elementarPartSize` and `specializedPartSize`, are initialised from those constants and read by `setupPartValueControllers` instead of the literals. Protected matches how the bound views and the question are already exposed to subclasses.

Those fields can be set in two ways. One is a public `setPartSizes(int, int)`. The other is a four-argument constructor that delegates to the existing two-argument one and then calls `setPartSizes`. The two-argument constructor stays exactly as it is, because the subclasses probably call `super(context, examQuestion)`, and its comment about only storing the question stays true.

I considered passing the sizes through `init` instead. But `ExamSlideContainer` calls `init(remainingMinute, remainingSecond)`, and a new `init` signature would either break that or add a parallel overload with the same ordering constraints as the existing one. A setter also allows changing the sizes after the slide is shown, which a constructor or `init` parameter would not.

`setPartSizes` validates first and throws `IllegalArgumentException` when either size is zero or negative. A non-positive total on a counter is meaningless, and failing at the call is better than drawing "0" or "-3" as a bottom value. After storing the values it re-runs `setupPartValueControllers`, but only when both controllers are bound and `examQuestion` is still present. Before `init` the ButterKnife fields are still null. After `release` the question has been nulled and `getPos()` would throw. So calling it from the new constructor, before `init`, only stores the sizes, and `init` later picks them up when it calls `setupPartValueControllers`. Calling it after `release` also just stores and does nothing visible. It does not touch the countdown, the helper or the listener, so none of the answering or timing behaviour moves.

Rewriting `setupPartValueControllers` as a straight computation rather than two divergent branches removes the missing-assignment problem by construction. The method clamps the position at 0 from below. It decides `inSpecializedPart` as `questionPos > elementarPartSize`, which is the same boundary as the old `<= 20` test inverted. It computes the elementar top as `Math.min(questionPos, elementarPartSize)`. The specialized top is `Math.min(questionPos - elementarPartSize, specializedPartSize)` inside the specialized part and 0 otherwise. Both top values are then always written, and the highlight flags are the two sides of the same boolean. I keep the original call order, tops first and then highlights, in case the controller draws highlight state based on its current value.

To make the behaviour concrete, take position 7 with the defaults. The present lines show elementar 7 of 20 highlighted and leave the specialized top untouched. The new lines show elementar 7 of 20 highlighted and specialized 0 of 12 not highlighted.

Now take position 40 with the defaults. The present lines show elementar 20 and specialized 28 of 12, highlighted. The new lines show elementar 20 and specialized 12 of 12, highlighted.

Position 25 is unchanged: 20 and 5 with the specialized counter highlighted, as the existing comment says. Position 20 sits exactly on the boundary and stays in the elementar part in both versions, showing 20 and, now, 0. With custom sizes of 10 and 5, position 12 gives 10 and 2 with specialized highlighted. Position 10 gives 10 and 0 with elementar highlighted.

The comment inside the method uses literal numbers that would now be false for custom sizes. I rewrite it in terms of the part sizes and keep the worked examples, explicitly tied to the default sizes and extended with the position-40 case and the 0 on the specialized side. The header comment describes what `init` does. I add a sentence there saying the part sizes default to 20 and 12 and can be set through the setter or the new constructor, before or after `init`. I also add read-only getters for both sizes so an owner can check what a slide is using without reaching into protected fields.

A test should pin down several things. Defaults must produce bottom values "20" and "12". Position 7 must now write "0" into the specialized top. Position 40 must clamp to "12". The boundary at position 20 must stay elementar. `setPartSizes(0, 12)` and `setPartSizes(20, -1)` must throw and leave the previous sizes in place. Calling `setPartSizes` after `init` must rewrite both counters, and calling it after `release` must not throw. The existing `init`, `pauseCountDown`, `resumeCountDown`, `answerQuestion` and `release` paths are untouched, so the answer reporting and countdown tests should pass unchanged.

@@ -4,7 +4,9 @@
  * counters, lets the subclass wire its answers and finally starts the helper. Every answer,
  * whether from the user or from a timeout, goes through answerQuestion, which reads the remaining
  * time from the countdown and reports it to the listener. pauseCountDown and resumeCountDown
- * forward to both the countdown and the helper, and release tears both down.
+ * forward to both the countdown and the helper, and release tears both down. The sizes of the two
+ * exam parts shown by the counters default to 20 and 12 and can be changed through setPartSizes or
+ * the four-argument constructor, before or after init.
  */
 package pl.com.welmedor.mkierowca.activity.exam.view.ui.exam_slide;
 
@@ -59,6 +61,22 @@
     protected ExamQuestionHelper examQuestionHelper;
 
     /**
+     * Default number of questions in the elementar part of the exam.
+     */
+    public static final int DEFAULT_ELEMENTAR_PART_SIZE = 20;
+    /**
+     * Default number of questions in the specialized part of the exam.
+     */
+    public static final int DEFAULT_SPECIALIZED_PART_SIZE = 12;
+
+    /**
+     * Sizes of the two exam parts used by the part counters. Always positive; changed only through
+     * setPartSizes.
+     */
+    protected int elementarPartSize = DEFAULT_ELEMENTAR_PART_SIZE;
+    protected int specializedPartSize = DEFAULT_SPECIALIZED_PART_SIZE;
+
+    /**
      * Construction only stores the question; init must be called afterwards to build and bind the
      * views.
      */
@@ -68,6 +86,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, but uses the given part sizes instead of the defaults.
+     * init must still be called afterwards.
+     */
+    public ExamSlideView(Context context, ExamQuestion examQuestion, int elementarPartSize, int specializedPartSize) {
+        this(context, examQuestion);
+        setPartSizes(elementarPartSize, specializedPartSize);
+    }
+
+    /**
      * Order matters here. Binding must come before getExamQuestionHelper, because the helpers
      * receive bound views such as resourceContainer. handleUi runs before start so the answer
      * views are wired before the helper begins timing.
@@ -89,30 +116,54 @@
      }
 
     private void setupPartValueControllers() {
-        //TODO hardcoded values
-        elementarPartValueController.setBottomValue("20");
-        specializedPartValueController.setBottomValue("12");
-
-        // Positions up to 20 count in the elementar counter; higher positions fill that counter at
-        // 20 and count the rest in the specialized one. For example, position 25 shows 20 and 5
-        // with the specialized counter highlighted, and position 7 shows 7 with the elementar
-        // counter highlighted.
-        int questionPos = examQuestion.getPos();
-        if (questionPos <= 20) {
-            elementarPartValueController.setTopValue(String.valueOf(questionPos));
-            elementarPartValueController.setHighlighted(true);
-            specializedPartValueController.setHighlighted(false);
-        }
-        else {
-            elementarPartValueController.setTopValue(String.valueOf(20));
-            specializedPartValueController.setTopValue(String.valueOf(questionPos - 20));
-            elementarPartValueController.setHighlighted(false);
-            specializedPartValueController.setHighlighted(true);
-        }
+        elementarPartValueController.setBottomValue(String.valueOf(elementarPartSize));
+        specializedPartValueController.setBottomValue(String.valueOf(specializedPartSize));
+
+        // Positions up to elementarPartSize count in the elementar counter; higher positions fill
+        // that counter and count the rest in the specialized one, which never goes past its own
+        // size. Both top values are always written. With the default sizes of 20 and 12, position
+        // 25 shows 20 and 5 with the specialized counter highlighted, position 7 shows 7 and 0
+        // with the elementar counter highlighted, and position 40 shows 20 and 12.
+        int questionPos = Math.max(0, examQuestion.getPos());
+        boolean inSpecializedPart = questionPos > elementarPartSize;
+        int elementarValue = Math.min(questionPos, elementarPartSize);
+        int specializedValue = inSpecializedPart
+                ? Math.min(questionPos - elementarPartSize, specializedPartSize)
+                : 0;
+
+        elementarPartValueController.setTopValue(String.valueOf(elementarValue));
+        specializedPartValueController.setTopValue(String.valueOf(specializedValue));
+        elementarPartValueController.setHighlighted(!inSpecializedPart);
+        specializedPartValueController.setHighlighted(inSpecializedPart);
     }
 
     public void setListener(ExamSlideViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the number of questions in the elementar and specialized parts of the exam. Both must
+     * be positive. Before init the sizes are only stored and used when init sets up the counters;
+     * after init the counters are refreshed at once. After release the sizes are only stored.
+     */
+    public void setPartSizes(int elementarPartSize, int specializedPartSize) {
+        if (elementarPartSize <= 0 || specializedPartSize <= 0) {
+            throw new IllegalArgumentException("Part sizes must be positive, got "
+                    + elementarPartSize + " and " + specializedPartSize);
+        }
+        this.elementarPartSize = elementarPartSize;
+        this.specializedPartSize = specializedPartSize;
+        if (elementarPartValueController != null && specializedPartValueController != null && examQuestion != null) {
+            setupPartValueControllers();
+        }
+    }
+
+    public int getElementarPartSize() {
+        return elementarPartSize;
+    }
+
+    public int getSpecializedPartSize() {
+        return specializedPartSize;
     }
 
     protected abstract void handleUi();
